Screens that observe network responses through BaseAppActivity always get the modal progress dialog while a request loads, even when they draw their own progress indicator. Let a screen opt for its own indicator instead, so users are not blocked by the dialog. Existing screens must behave as before.

When a NetworkResponse.Loading arrives, its branch calls actionProgressDialog(it.state) unconditionally and then invokes onLoading with the same value. A caller can add behaviour through onLoading, but it cannot suppress the dialog. Yet every subclass already has to supply showProgress and hideProgress, and EuroProtocolCameraActivity, for example, overrides both. The loading branch never uses them, so a screen with an inline indicator ends up with the dialog on top of it.

I want the choice to be a property of the screen, because it describes how that screen presents progress rather than how one request behaves. An open property that returns true by default leaves current subclasses alone. A flag on the observing function would be finer-grained, but its last parameter is the onLoading lambda. A new parameter after it would break any call that passes onLoading as a trailing lambda, and one before it would shift positional arguments. I use a getter rather than an initialised value, so the property needs no stored state.

With the default, Loading with state true still calls actionProgressDialog(true) and then onLoading with true. If a screen overrides the property to false, the same value calls showProgress() and then onLoading with true, while state false calls hideProgress() and then onLoading with false. Today both of those values go to actionProgressDialog on every screen. Keeping onLoading last in both modes means that its callers see the same order as now.

LiveData delivers only the latest value to an observer that becomes active again, so hideProgress may run without a preceding showProgress; an opting-in screen has to tolerate that. I leave lockUi and unlockUi out, because blocking input is a separate decision and a screen can still make it in onLoading. A test should pin down both states in both modes, including that the dialog stays untouched when the screen opts out and that a null onLoading is accepted.

@@ -27,6 +27,15 @@
     abstract fun lockUi()
 
     abstract fun unlockUi()
+
+    /**
+     * Defines how the loading state of observed network responses is displayed on this screen.
+     * By default the modal progress dialog is used.
+     * Need override this property with false to use showProgress and hideProgress instead.
+     * In that case hideProgress may be called without a preceding showProgress
+     */
+    protected open val showsProgressDialog: Boolean
+        get() = true
 
     private var viewBinding: V? = null
 
@@ -126,7 +135,14 @@
             }
             is NetworkResponse.Error<*> -> onError?.invoke()
             is NetworkResponse.Failure -> onFailure?.invoke()
-            is NetworkResponse.Loading -> actionProgressDialog(it.state).also { _ -> onLoading?.invoke(it.state) }
+            is NetworkResponse.Loading -> {
+                when {
+                    showsProgressDialog -> actionProgressDialog(it.state)
+                    it.state -> showProgress()
+                    else -> hideProgress()
+                }
+                onLoading?.invoke(it.state)
+            }
         }
     }
 
